Scanning a TV's QR code from the projection guide page does nothing useful today. The scanner opens and returns its text, but the result is only logged, so the page never learns whether a device was found or connected. A user who picks the scan option is left waiting with no feedback. The scanned code should connect to the matching TV, in the same way as picking it from the list, and the page should be told. It should be marked as coming from a scan, and a code that matches no TV should come back as a failed connection.

The page has four actions, and three of them do real work. "refreshTVLinkDeviceList" starts browsing after a delay. "connectionTVLinkDevice" makes a browsed device current and reports it connected. "disconnectionTV" reports the device disconnected and resets it. "openTVLinkWithScanQR" checks the camera permission and launches QRCaptureActivity. The scanned text comes back through onActivityResult into getQRCodeDevice, and that method only logs it. Every connection message sent to the page carries "isFromScanQR" with the value false. The protocol clearly expects scans to produce connection callbacks, but nothing ever sends one.

The cause is simply that the last step is missing. Nothing matches the scanned text against the browsed devices, nothing sets the current device, and nothing reports back. There is also a smaller trap on the way in. onActivityResult calls data.getStringExtra without checking data. Once a scan leads somewhere, a result delivered without an intent should be ignored rather than crash the page.

Two places build the "updateTVLinkConnectionStateCallBack" message by hand with the same five keys. dlnaBackToConnect fills it for the current device with isConnectioned true, and the disconnect branch fills it with false. A scan path would add a third and fourth copy, for scan success and scan failure. I would rather have one sendConnectionState that takes the device, the connected flag and the scan flag. The keys then stay in one place: lelinkServiceName, an empty ipAddress, tvUID from the UDN identifier string, isConnectioned and isFromScanQR. The disconnect branch calls it with false and false. dlnaBackToConnect gains a fromScanQR parameter and calls it with true. The list path passes false, so what the page receives from those two actions does not change.

One detail changes in dlnaBackToConnect. Today, when there is no current device, it still sends a NativeMessage with no action name. Its only caller already checks that a current device is set, so that case never happens. The new version sends nothing when there is no current device, which is the honest behaviour. For a failed scan, sendConnectionState accepts a null device and puts empty strings in lelinkServiceName and tvUID. The page already knows isConnectioned false from the disconnect case. It only needs isFromScanQR true to tell that the message relates to its scan.

Matching needs a rule. The list path compares tvUID with each device's UDN identifier string using StringUtils.equals. It skips null entries and entries whose getDevice() is null, and takes the first match. I move that loop into a findBrowsedDevice helper so both paths share it. The helper keeps exact equality for the page's tvUID, so that path behaves exactly as before, including the null and missing-device skips and the first-match rule.

For a scan, the code is unlikely to be the bare identifier and nothing else. It more probably wraps it in some text. So the helper's second mode accepts a device whose identifier appears anywhere in the scanned text. I considered parsing the text for a particular key. But this file knows nothing of the code's layout, and containment works both for a bare UDN and for a UDN inside a longer string.

Containment has an obvious edge. An empty string is contained in everything. In contained mode, an empty scanned text therefore returns null straight away, and a device whose identifier is empty is never a match. Without those two guards, an empty identifier on any browsed TV would "match" every scan.

Timing is the other real issue. The page may ask for a scan before it has ever asked for a refresh, and browsing starts only on "refreshTVLinkDeviceList". So the list may be empty or incomplete when the scanner returns. When the camera permission is granted and the scanner is about to open, I call DlnaScreenManager.INSTANCE.startBrowse(). The time the user spends pointing the camera then doubles as browse time. This is probably harmless when browsing is already running, since the refresh action already calls it without checking.

Even so, a device can appear a moment after the scan returns. If the first match fails, getQRCodeDevice waits once, using the same SimpleRxUtils.delayInMills the refresh action uses, for a new QR_RETRY_DELAY_MILLS of 2500 ms, and then tries again. Only if the second try also fails does it report failure. One retry is enough to cover the race without leaving the user waiting indefinitely.

The delayed callback follows the refresh action's precaution and does nothing once the activity is destroyed. I also wrap its work in ThreadUtils.runOnUiThread. The delay callback's thread is probably not the main thread, and the work touches the web page.

Take an example. The browse list holds one device whose UDN identifier string is "1234-abcd", and the scanner returns "tv:1234-abcd". Today the only effect is the log line "ProjectionGuideActivity qrUrl: tv:1234-abcd". With the new lines, that device becomes the current device. The page receives "updateTVLinkConnectionStateCallBack" with tvUID "1234-abcd", the device's name, an empty ipAddress, isConnectioned true and isFromScanQR true.

If the scanner returns an empty string, or text that matches nothing even after the retry, the page receives the same action with isConnectioned false, isFromScanQR true, and empty lelinkServiceName and tvUID. The current device is left as it was.

I keep the names that other code relies on. getQRCodeDevice stays public with the same signature. onDeviceListChanged, which DeviceListCallback calls, is untouched. The action names and message keys stay as they are, so the page needs no change beyond reacting to messages it already understands. The comments around the connection search and onActivityResult are adjusted to match the new lines.

A test should pin down several cases. An exact tvUID still selects the first matching device on the list path, with isFromScanQR false. A scanned text containing an identifier connects with isFromScanQR true. An empty scan reports failure immediately without scheduling a retry. A device that appears in the list before the retry fires is still connected. A destroyed activity sends nothing when the delay expires.

@@ -58,6 +58,12 @@
      */
     private static final int QR_REQUEST_CODE = 61680;
 
+    /**
+     * Delay before a scanned code that matched no browsed device is checked once more, giving the
+     * browse started with the scanner time to find the device.
+     */
+    private static final long QR_RETRY_DELAY_MILLS = 2500L;
+
 
     @Override
     protected void initListener() {
@@ -99,10 +105,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with the QR request code is handled, and its SCAN_RESULT extra
-        // is passed on to getQRCodeDevice.
+        // Only a successful result with the QR request code and an intent is handled, and its
+        // SCAN_RESULT extra is passed on to getQRCodeDevice.
         if (resultCode == RESULT_OK) {
-            if (QR_REQUEST_CODE == requestCode) {
+            if (QR_REQUEST_CODE == requestCode && null != data) {
                 getQRCodeDevice(data.getStringExtra("SCAN_RESULT"));
             }
         }
@@ -168,21 +174,18 @@
                         String tvUID = actionPramas.get("tvUID");
                         String lelinkServiceName = actionPramas.get("lelinkServiceName");
                         String ipAddress = actionPramas.get("ipAddress");
-                        List<DeviceInfo> browseList = DlnaScreenManager.INSTANCE.getBrowseDeviceInfoList();
                         // Compares the tvUID from the page with each browsed device's UDN
                         // identifier string and makes the first match the current device; null
                         // entries and entries without a device are skipped.
-                        for (DeviceInfo info : browseList) {
-                            if (null != info && null != info.getDevice() && StringUtils.equals(tvUID, info.getDevice().getIdentity().getUdn().getIdentifierString())) {
-                                DlnaScreenManager.INSTANCE.setCurrentDeviceInfo(info);
-                                break;
-                            }
+                        DeviceInfo matched = findBrowsedDevice(tvUID, false);
+                        if (null != matched) {
+                            DlnaScreenManager.INSTANCE.setCurrentDeviceInfo(matched);
                         }
 
                         // The connected state is sent only when a current device is set after the
-                        // search.
+                        // search, and it is marked as not coming from a scan.
                         if (null != DlnaScreenManager.INSTANCE.getCurrentDeviceInfo()) {
-                            dlnaBackToConnect();
+                            dlnaBackToConnect(false);
                         }
                     }
                     break;
@@ -193,14 +196,7 @@
                     DeviceInfo deviceInfo = DlnaScreenManager.INSTANCE.getCurrentDeviceInfo();
                     LogUtil.log(TAG + " disconnection_tv: " + deviceInfo);
                     if (null != deviceInfo) {
-                        CommonWebInterface.NativeMessage nativeMessage = new CommonWebInterface.NativeMessage();
-                        nativeMessage.actionName = "updateTVLinkConnectionStateCallBack";
-                        nativeMessage.actionPramas.put("lelinkServiceName", deviceInfo.getName());
-                        nativeMessage.actionPramas.put("ipAddress", "");
-                        nativeMessage.actionPramas.put("tvUID", deviceInfo.getDevice().getIdentity().getUdn().getIdentifierString());
-                        nativeMessage.actionPramas.put("isConnectioned", false);
-                        nativeMessage.actionPramas.put("isFromScanQR", false);
-                        nativeToH5(nativeMessage);
+                        sendConnectionState(deviceInfo, false, false);
                     }
                     DlnaScreenManager.INSTANCE.resetCurrentInfo();
                     break;
@@ -247,22 +243,57 @@
     }
 
     /**
-     * Builds the connected-state message from the current device: its name and UDN string, an
-     * empty ipAddress, isConnectioned true and isFromScanQR false.
-     */
-    private void dlnaBackToConnect() {
+     * Sends the connected state of the current device, marked with whether the connection came
+     * from a QR scan. Nothing is sent when no device is current.
+     */
+    private void dlnaBackToConnect(boolean fromScanQR) {
+        DeviceInfo curInfo = DlnaScreenManager.INSTANCE.getCurrentDeviceInfo();
+        if (null != curInfo) {
+            sendConnectionState(curInfo, true, fromScanQR);
+        }
+    }
+
+    /**
+     * Builds and sends the connection-state message: the device's name and UDN string, an empty
+     * ipAddress, and the given connected and scan flags. A null device, used when a scan found
+     * nothing, sends empty name and tvUID.
+     */
+    private void sendConnectionState(@Nullable DeviceInfo info, boolean connected, boolean fromScanQR) {
         CommonWebInterface.NativeMessage nativeMessage = new CommonWebInterface.NativeMessage();
-
-        if (null != DlnaScreenManager.INSTANCE.getCurrentDeviceInfo()) {
-            DeviceInfo curInfo = DlnaScreenManager.INSTANCE.getCurrentDeviceInfo();
-            nativeMessage.actionName = "updateTVLinkConnectionStateCallBack";
-            nativeMessage.actionPramas.put("lelinkServiceName", curInfo.getName());
-            nativeMessage.actionPramas.put("ipAddress", "");
-            nativeMessage.actionPramas.put("tvUID", curInfo.getDevice().getIdentity().getUdn().getIdentifierString());
-            nativeMessage.actionPramas.put("isConnectioned", true);
-            nativeMessage.actionPramas.put("isFromScanQR", false);
-        }
+        nativeMessage.actionName = "updateTVLinkConnectionStateCallBack";
+        nativeMessage.actionPramas.put("lelinkServiceName", null != info ? info.getName() : "");
+        nativeMessage.actionPramas.put("ipAddress", "");
+        nativeMessage.actionPramas.put("tvUID", null != info ? info.getDevice().getIdentity().getUdn().getIdentifierString() : "");
+        nativeMessage.actionPramas.put("isConnectioned", connected);
+        nativeMessage.actionPramas.put("isFromScanQR", fromScanQR);
         nativeToH5(nativeMessage);
+    }
+
+    /**
+     * Returns the first browsed device whose UDN identifier string equals {@code text}, or, when
+     * {@code contained} is true, appears anywhere inside it. Null entries and entries without a
+     * device are skipped, and null is returned when nothing matches. In contained mode an empty
+     * text or an empty identifier never matches.
+     */
+    @Nullable
+    private DeviceInfo findBrowsedDevice(String text, boolean contained) {
+        if (contained && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<DeviceInfo> browseList = DlnaScreenManager.INSTANCE.getBrowseDeviceInfoList();
+        for (DeviceInfo info : browseList) {
+            if (null == info || null == info.getDevice()) {
+                continue;
+            }
+            String udn = info.getDevice().getIdentity().getUdn().getIdentifierString();
+            boolean matches = contained
+                    ? !TextUtils.isEmpty(udn) && text.contains(udn)
+                    : StringUtils.equals(text, udn);
+            if (matches) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void startCaptureActivityForResult() {
@@ -272,6 +303,9 @@
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
+                        // Browsing runs while the user scans, so the scanned device is likely to
+                        // be in the browse list by the time the result comes back.
+                        DlnaScreenManager.INSTANCE.startBrowse();
                         Intent intent = new Intent(ProjectionGuideActivity.this, QRCaptureActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("NEED_BEEP", true);
@@ -298,10 +332,45 @@
     }
 
     /**
-     * The scanned text is only logged here.
+     * Connects to the browsed device whose UDN identifier string appears in the scanned text and
+     * reports it to the page as connected from a scan. When nothing matches, the match is tried
+     * once more after {@link #QR_RETRY_DELAY_MILLS}; an empty scan, or a second miss, is reported
+     * as a failed connection from a scan.
      */
     public void getQRCodeDevice(String scanResult) {
         LogUtil.log(TAG + " qrUrl: " + scanResult);
+        if (TextUtils.isEmpty(scanResult)) {
+            sendConnectionState(null, false, true);
+            return;
+        }
+        if (connectScannedDevice(scanResult)) {
+            return;
+        }
+        // The browse started with the scanner may not have found the device yet, so the code is
+        // checked once more, unless the page has been destroyed in the meantime.
+        SimpleRxUtils.delayInMills(QR_RETRY_DELAY_MILLS, aLong -> ThreadUtils.runOnUiThread(() -> {
+            if (ProjectionGuideActivity.this.isDestroyed()) {
+                return;
+            }
+            if (!connectScannedDevice(scanResult)) {
+                LogUtil.log(TAG + " qr-no-device: " + scanResult);
+                sendConnectionState(null, false, true);
+            }
+        }));
+    }
+
+    /**
+     * Makes the browsed device named by the scanned text current and reports it connected.
+     * Returns false, changing nothing, when no browsed device matches.
+     */
+    private boolean connectScannedDevice(String scanResult) {
+        DeviceInfo matched = findBrowsedDevice(scanResult, true);
+        if (null == matched) {
+            return false;
+        }
+        DlnaScreenManager.INSTANCE.setCurrentDeviceInfo(matched);
+        dlnaBackToConnect(true);
+        return true;
     }
 
 }
